The order tracking screen keeps polling the order and driver services every 50 seconds for as long as it is open, even after the order has been delivered or completed, when nothing can change any more. The stage icons are also picked by a long chain of overlapping tests: later tests silently overwrite earlier ones, and one fetch can decode the same icons several times. The screen should work out the order's progress once per fetch and draw it from that. Once the order is delivered or completed, automatic refreshing should stop, while the refresh button keeps working.

Today onPostExecute clears the three stage images and, when confirmedUserName, pickedUpUserName, transitUserName and deliveredUserName are all non-null, runs eight separate if blocks in a row. Each matching block decodes three drawables through HelperUtils.setBitmapFromResources, which goes through decodeSampledBitmap. Several blocks can match the same input, and whatever the last matching block drew stays on screen. After the drawing, the timer section always builds a new ReloadRunnable and posts it 50 seconds out, or marks it deferred while paused, whatever state the order is in.

That timer is the real gap. Once deliveredUserName or completedUserName is filled in, the order has reached its last stage. Every later cycle still posts the GetOrderClaimStatusByOrderId request. It often sends the UserDataSelectByUserIdForImageUrl request too and rewrites the DriverImage preference. All of that happens only to redraw the same delivered icons. To stop polling at the right moment, the screen needs one clear answer to "which stage is this order in". The current chain does not give one: it is eight loosely related conditions whose combined result you can only learn by tracing them all.

So I want to reduce the five stage names to a single stage value first, then draw and schedule from it. Before writing that resolution, I have to know exactly what the present chain produces, because the icons must not change. Working through it, the two delivered-or-completed blocks are the same test by De Morgan, and the second one runs last. So whenever deliveredUserName or completedUserName is non-empty, the delivered layout wins: empty, delivered_big, empty, with the driver card shown. When neither is set, pickup decides. A non-empty pickedUpUserName with an empty transit gives confirm_small, pickedup_small and almost_light, whether or not a confirmed name exists. That is why blocks three and six are identical. A non-empty transit gives pickedup_small, almost_big and delivered_light, again regardless of the confirmed name. Both cases show the driver card. Without a pickup and without transit, the confirmed name picks between the not-confirmed layout (empty, default_big, confirm_light) and the confirmed layout (default_small, confirm_small, pickedup_light). Neither of those touches the driver card. One combination matches no block at all: transit filled in without a pickup, with nothing delivered or completed. There the images stay cleared and the card keeps its visibility.

That gives six outcomes, and I model them as public static int constants on the activity: STAGE_UNKNOWN, STAGE_NOT_CONFIRMED, STAGE_CONFIRMED, STAGE_PICKED_UP, STAGE_IN_TRANSIT and STAGE_DELIVERED. STAGE_UNKNOWN covers both the null case and the transit-without-pickup case, since both draw nothing. A static resolveStage takes the five names and checks them in the order I just traced. Because it is static and pure, a test can call it directly without an activity. A separate instance method, drawStage, maps a stage to its three drawables in one switch and decodes each icon exactly once. It sets the driver card visible only for picked up, in transit and delivered, matching which of the old blocks did that.

I prefer this over reordering the existing ifs into an else-if chain. An else-if chain would still test all four names in every branch, and it would still leave the timer without a single value to look at. An enum would also work, but the file uses plain strings and booleans for its state, and int constants fit a switch with no extra type. I keep the resolved value in a public field, orderStage, next to the other shared state. It starts as STAGE_UNKNOWN and is set only in onPostExecute, on the UI thread. The background step keeps writing the raw names exactly as before, so there is no new cross-thread state.

The timer change then becomes small. In the existing section, the old runnable is still removed and refreshRunnable is still replaced, so onBackPressed, the back image and onPause keep removing the right instance. After that, if orderStage is STAGE_DELIVERED, nothing is posted and refreshDeferred is cleared rather than set. That way onResume cannot revive polling for a finished order. In every other stage the existing paused and not-paused branches run unchanged. The refresh button's listener does not depend on the timer, so a tap still starts a First mode fetch with its spinner. That fetch resolves the stage again and, for a delivered order, schedules nothing.

The profile decision in doInBackground stays as it is. Its condition does not line up with the drawing stages. It skips the profile for picked-up, empty transit and delivered D, yet it loads it for picked-up, transit and delivered. It also ignores the confirmed and completed names. Folding it into the stage model would change which cycles refresh the driver card. The task only asks about drawing and scheduling, so I leave it alone, including its printouts.

There is one subtle difference I need to be honest about. The old delivered test called completedUserName.equalsIgnoreCase without a null check, inside a block guarded only by the other four names. resolveStage treats a null completedUserName as empty instead of throwing. Looking at doInBackground, completedUserName is assigned before confirmedUserName in the same parse, and the empty-entry branch nulls both together. So a non-null confirmed name with a null completed name is probably unreachable, and in practice the behaviour is the same.

Here is an example that shows both improvements. Take confirmed empty, picked-up P, transit empty, delivered empty and completed X. Today the first delivered block decodes empty, delivered_big and empty, then the picked-up-only block decodes confirm_small, pickedup_small and almost_light. The final delivered block then decodes empty, delivered_big and empty over them, so nine decodes happen for three visible icons. Then a new fetch is queued for 50 seconds later, and for every 50 seconds after that. With the new lines, resolveStage returns STAGE_DELIVERED on the completed name. drawStage decodes empty, delivered_big and empty once and shows the driver card. The timer section posts nothing.

A second example checks that an active order is unaffected. Take confirmed C, picked-up P, transit T, delivered empty and completed empty. Today exactly one block matches and draws pickedup_small, almost_big and delivered_light, and the refresh is posted. With the new lines the stage is STAGE_IN_TRANSIT, the same three icons are drawn, and the refresh is posted after 50 seconds as before. A third case is confirmed C, picked-up empty, transit T, delivered empty, completed empty. Today all images stay blank, and the new code resolves it to STAGE_UNKNOWN, so they stay blank and polling continues.

The display width still matters. The width lookup and the 500-or-300 choice stay in onPostExecute, guarded now by orderStage not being STAGE_UNKNOWN instead of the four null checks. The only difference is that the transit-without-pickup case no longer asks for the display size, and that lookup has no visible effect. The location button logic, which reads completedUserName directly, is untouched. So are the driver text, the date formatting and the avatar code.

Comments that describe the old behaviour have to change with it. The header says every fetch schedules the next refresh. The stage-name field comment says onPostExecute picks the icons from the pattern. The refreshDeferred and onPause comments describe when the refresh is posted again. The long explanatory comments inside the removed chain go away with it.

Tests should pin down resolveStage for each outcome. All empty gives STAGE_NOT_CONFIRMED. Confirmed only gives STAGE_CONFIRMED. Pickup with or without a confirmed name gives STAGE_PICKED_UP. Pickup plus transit gives STAGE_IN_TRANSIT. A delivered name, and a completed name with an empty delivered name, each give STAGE_DELIVERED, even when a pickup or transit is also set. Transit without pickup gives STAGE_UNKNOWN, as does any null among the four guarded names. On the device side, a delivered answer should leave no ReloadRunnable queued, not even after a pause and resume, and the refresh button should still fetch.

@@ -3,9 +3,10 @@
  * services. onCreate reads the order id from the launching intent and starts a FetchTrackTask.
  * That task's background step posts an order status request and, once the order has been picked
  * up, a driver profile request, storing every result in fields of the activity. onPostExecute then
- * draws three stage icons, fills the driver card, shows or hides the location button and schedules
- * the next refresh 50 seconds later. onPause and onResume hold that schedule back while the screen
- * is hidden, and reloadEnabled makes the refresh button ignore taps while a fetch runs.
+ * draws three stage icons for the stage it resolves from the status answer, fills the driver card,
+ * shows or hides the location button and, unless the order has reached its delivered stage,
+ * schedules the next refresh 50 seconds later. onPause and onResume hold that schedule back while
+ * the screen is hidden, and reloadEnabled makes the refresh button ignore taps while a fetch runs.
  */
 package zenriMex.MilaLor.UI2;
 
@@ -107,8 +108,8 @@
     public String assignedTo;
     /**
      * Each stage name below is null before any answer or after an empty status entry, empty when
-     * that stage has not happened, and non-empty once someone recorded it; onPostExecute picks the
-     * stage icons from that pattern.
+     * that stage has not happened, and non-empty once someone recorded it; resolveStage turns that
+     * pattern into one of the STAGE values below.
      */
     public String completedUserName;
     public String confirmedUserName;
@@ -116,6 +117,29 @@
     public String pickedUpUserName;
     public String transitUserName;
 
+    // ---Order Stage---
+    /**
+     * A stage name is null, or transit is recorded without a pickup; the stage icons stay blank
+     * and the driver card keeps its visibility.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    /** All four stage names empty: nothing is confirmed yet. */
+    public static final int STAGE_NOT_CONFIRMED = 1;
+    /** Confirmed, with pickup, transit and delivery still empty. */
+    public static final int STAGE_CONFIRMED = 2;
+    /** Picked up with transit still empty; a confirmed name is not required. */
+    public static final int STAGE_PICKED_UP = 3;
+    /** Picked up and in transit; a confirmed name is not required. */
+    public static final int STAGE_IN_TRANSIT = 4;
+    /** A delivered or completed name is recorded; this stage ends the automatic refresh. */
+    public static final int STAGE_DELIVERED = 5;
+
+    /**
+     * Stage resolved by the latest finished fetch, on the UI thread; STAGE_UNKNOWN before the
+     * first answer.
+     */
+    public int orderStage = STAGE_UNKNOWN;
+
     //---Driver Details---
     public String driverId;
     /**
@@ -146,8 +170,9 @@
      */
     private boolean isPaused;
     /**
-     * Set when a fetch finished while paused; onResume clears it and posts the refresh then,
-     * instead of the refresh being posted while the screen is hidden.
+     * Set when a fetch finished while paused and the order had not reached STAGE_DELIVERED;
+     * onResume clears it and posts the refresh then, instead of the refresh being posted while
+     * the screen is hidden.
      */
     private boolean refreshDeferred;
 
@@ -190,6 +215,85 @@
     // Escapes a value for use as XML element content; null stays null
     private static String escapeXml(String value) {
         return value == null ? null : TextUtils.htmlEncode(value);
+    }
+
+    /**
+     * Reduces the five stage names to one stage. Any of confirmed, picked-up, transit or delivered
+     * being null gives STAGE_UNKNOWN. Otherwise a delivered or completed name wins, then pickup
+     * decides between picked up and in transit, and only without a pickup does the confirmed name
+     * matter. Examples: confirmed empty, picked-up P, transit empty, delivered empty, completed X
+     * gives STAGE_DELIVERED; confirmed C, picked-up empty, transit T, delivered empty, completed
+     * empty gives STAGE_UNKNOWN.
+     */
+    public static int resolveStage(String confirmed, String pickedUp, String transit, String delivered, String completed) {
+        if (confirmed == null || pickedUp == null || transit == null || delivered == null) {
+            return STAGE_UNKNOWN;
+        }
+        if (!delivered.equalsIgnoreCase("") || (completed != null && !completed.equalsIgnoreCase(""))) {
+            return STAGE_DELIVERED;
+        }
+        if (!pickedUp.equalsIgnoreCase("")) {
+            if (transit.equalsIgnoreCase("")) {
+                return STAGE_PICKED_UP;
+            }
+            return STAGE_IN_TRANSIT;
+        }
+        if (!transit.equalsIgnoreCase("")) {
+            // Transit without a pickup matches no drawn stage.
+            return STAGE_UNKNOWN;
+        }
+        if (confirmed.equalsIgnoreCase("")) {
+            return STAGE_NOT_CONFIRMED;
+        }
+        return STAGE_CONFIRMED;
+    }
+
+    /**
+     * Draws the left, center and right icons of a stage at iconWidth by iconWidth, decoding each
+     * once, and shows the driver card from the picked-up stage on; nothing hides it again.
+     * STAGE_UNKNOWN draws nothing, so icons cleared by the caller stay blank.
+     */
+    public void drawStage(int stage, int iconWidth) {
+        int left;
+        int center;
+        int right;
+        switch (stage) {
+            case STAGE_NOT_CONFIRMED:
+                left = R.drawable.trackme_empty;
+                center = R.drawable.trackme_default_big;
+                right = R.drawable.trackme_confirm_light;
+                break;
+            case STAGE_CONFIRMED:
+                left = R.drawable.trackme_default_small;
+                center = R.drawable.trackme_confirm_small;
+                right = R.drawable.trackme_pickedup_light;
+                break;
+            case STAGE_PICKED_UP:
+                left = R.drawable.trackme_confirm_small;
+                center = R.drawable.trackme_pickedup_small;
+                right = R.drawable.trackme_almost_light;
+                break;
+            case STAGE_IN_TRANSIT:
+                // The picked-up icon moves left and the delivered icon is shown as the next step.
+                left = R.drawable.trackme_pickedup_small;
+                center = R.drawable.trackme_almost_big;
+                right = R.drawable.trackme_delivered_light;
+                break;
+            case STAGE_DELIVERED:
+                // The delivered icon sits between two empty ones.
+                left = R.drawable.trackme_empty;
+                center = R.drawable.trackme_delivered_big;
+                right = R.drawable.trackme_empty;
+                break;
+            default:
+                return;
+        }
+        HelperUtils.setBitmapFromResources(TrackMeClass.this, left, iconWidth, iconWidth, leftImageView);
+        HelperUtils.setBitmapFromResources(TrackMeClass.this, center, iconWidth, iconWidth, centerImageView);
+        HelperUtils.setBitmapFromResources(TrackMeClass.this, right, iconWidth, iconWidth, rightImageView);
+        if (stage == STAGE_PICKED_UP || stage == STAGE_IN_TRANSIT || stage == STAGE_DELIVERED) {
+            driverLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -344,7 +448,8 @@
         super.onPause();
         System.out.println("ON PAUSE");
         // Stops the pending refresh. Nothing in this class posts it again except a completed
-        // fetch, or a resume after a fetch completed while paused.
+        // fetch whose order is not yet delivered, or a resume after such a fetch completed while
+        // paused.
         isPaused = true;
         handler.removeCallbacks(refreshRunnable);
     }
@@ -569,12 +674,14 @@
             // The refresh button is enabled again whatever the outcome of the fetch.
             reloadEnabled = true;
 
-            // The images are cleared first, so they stay blank when any of the four stage names is
-            // null.
+            // The images are cleared first, so they stay blank when the stage is unknown.
             leftImageView.setImageBitmap(null);
             centerImageView.setImageBitmap(null);
             rightImageView.setImageBitmap(null);
-            if (!(confirmedUserName == null || pickedUpUserName == null || transitUserName == null || deliveredUserName == null)) {
+            // The stage is resolved once, from the values the background step left in the fields,
+            // and then drives the icons, the driver card and the timer below.
+            orderStage = resolveStage(confirmedUserName, pickedUpUserName, transitUserName, deliveredUserName, completedUserName);
+            if (orderStage != STAGE_UNKNOWN) {
                 // A display width above 400 requests 500 for both icon dimensions, otherwise 300;
                 // a width of 720 gives 500, and 320 gives 300.
                 int displayWidth = ViewUtils.getDisplaySize(getWindowManager().getDefaultDisplay()).x;
@@ -588,70 +695,8 @@
                 } else {
                     iconWidth = 300;
                 }
-                // The stage tests below are separate ifs run in order, so when several match, the
-                // images of the last one stay. All four empty means nothing is confirmed yet.
-                if (confirmedUserName.equalsIgnoreCase("") && pickedUpUserName.equalsIgnoreCase("") && transitUserName.equalsIgnoreCase("") && deliveredUserName.equalsIgnoreCase("")) {
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_empty, iconWidth, iconWidth, leftImageView);
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_default_big, iconWidth, iconWidth, centerImageView);
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_confirm_light, iconWidth, iconWidth, rightImageView);
-                }
-                // Confirmed only, before pickup.
-                if (!confirmedUserName.equalsIgnoreCase("") && pickedUpUserName.equalsIgnoreCase("") && transitUserName.equalsIgnoreCase("") && deliveredUserName.equalsIgnoreCase("")) {
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_default_small, iconWidth, iconWidth, leftImageView);
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_confirm_small, iconWidth, iconWidth, centerImageView);
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_pickedup_light, iconWidth, iconWidth, rightImageView);
-                }
-                // Confirmed and picked up. The driver card is made visible from this stage on, and
-                // nothing in this class hides it again.
-                if (!confirmedUserName.equalsIgnoreCase("") && !pickedUpUserName.equalsIgnoreCase("") && transitUserName.equalsIgnoreCase("") && deliveredUserName.equalsIgnoreCase("")) {
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_confirm_small, iconWidth, iconWidth, leftImageView);
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_pickedup_small, iconWidth, iconWidth, centerImageView);
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_almost_light, iconWidth, iconWidth, rightImageView);
-                    driverLayout.setVisibility(View.VISIBLE);
-                }
-                // In transit but not yet delivered: the picked-up icon moves left and the
-                // delivered icon is shown as the next step.
-                if (!confirmedUserName.equalsIgnoreCase("") && !pickedUpUserName.equalsIgnoreCase("") && !transitUserName.equalsIgnoreCase("") && deliveredUserName.equalsIgnoreCase("")) {
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_pickedup_small, iconWidth, iconWidth, leftImageView);
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_almost_big, iconWidth, iconWidth, centerImageView);
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_delivered_light, iconWidth, iconWidth, rightImageView);
-                    driverLayout.setVisibility(View.VISIBLE);
-                }
-                // A delivered or completed name shows the delivered icon between two empty ones;
-                // completedUserName is only examined when deliveredUserName is empty.
-                if (!deliveredUserName.equalsIgnoreCase("") || !completedUserName.equalsIgnoreCase("")) {
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_empty, iconWidth, iconWidth, leftImageView);
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_delivered_big, iconWidth, iconWidth, centerImageView);
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_empty, iconWidth, iconWidth, rightImageView);
-                    driverLayout.setVisibility(View.VISIBLE);
-                }
-                // Picked up without a confirmed name is drawn the same as confirmed plus picked
-                // up.
-                if (confirmedUserName.equalsIgnoreCase("") && !pickedUpUserName.equalsIgnoreCase("") && transitUserName.equalsIgnoreCase("") && deliveredUserName.equalsIgnoreCase("")) {
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_confirm_small, iconWidth, iconWidth, leftImageView);
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_pickedup_small, iconWidth, iconWidth, centerImageView);
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_almost_light, iconWidth, iconWidth, rightImageView);
-                    driverLayout.setVisibility(View.VISIBLE);
-                }
-                // In transit without a confirmed name is drawn the same as the confirmed transit
-                // case.
-                if (confirmedUserName.equalsIgnoreCase("") && !pickedUpUserName.equalsIgnoreCase("") && !transitUserName.equalsIgnoreCase("") && deliveredUserName.equalsIgnoreCase("")) {
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_pickedup_small, iconWidth, iconWidth, leftImageView);
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_almost_big, iconWidth, iconWidth, centerImageView);
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_delivered_light, iconWidth, iconWidth, rightImageView);
-                    driverLayout.setVisibility(View.VISIBLE);
-                }
-                // By De Morgan this is the same test as the delivered or completed block above;
-                // running last, it restores the delivered images over the two blocks just before
-                // it. Example: confirmed empty, picked-up P, transit empty, delivered empty,
-                // completed X first matches the picked-up-only block, then this one replaces its
-                // images.
-                if (!(deliveredUserName.equalsIgnoreCase("") && completedUserName.equalsIgnoreCase(""))) {
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_empty, iconWidth, iconWidth, leftImageView);
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_delivered_big, iconWidth, iconWidth, centerImageView);
-                    HelperUtils.setBitmapFromResources(TrackMeClass.this, R.drawable.trackme_empty, iconWidth, iconWidth, rightImageView);
-                    driverLayout.setVisibility(View.VISIBLE);
-                }
+                // Each stage has exactly one set of three icons, so every icon is decoded once.
+                drawStage(orderStage, iconWidth);
             }
             // Driver text is refreshed only when this cycle requested the profile; if that request
             // failed, the values shown are those from an earlier cycle.
@@ -731,7 +776,12 @@
             // removeCallbacks matches by instance; done the other way round, the old one would
             // stay queued next to the new one.
             refreshRunnable = new ReloadRunnable(this);
-            if (isPaused) {
+            if (orderStage == STAGE_DELIVERED) {
+                // A delivered or completed order does not change any more, so no refresh is
+                // posted and none is left deferred for onResume; the refresh button still fetches
+                // once on a tap.
+                refreshDeferred = false;
+            } else if (isPaused) {
                 refreshDeferred = true;
             } else {
                 // The delay is 50000 ms, i.e. 50 seconds after this fetch finished.
